Clicking into the string-list field and then clicking away, without typing anything, still rewrites the property. The stored list is re-read from the text, so elements lose their surrounding spaces, an element holding a line break splits in two, blank elements vanish, and an empty list becomes unset. A user who only looked at the field ends up with a changed setting. The field should leave the property alone unless its text really changed. There should also be a way to abandon a half-typed change: pressing Escape should restore the stored value before the click-away commits it.

Today `commitEdit()` has no idea whether anything happened in the text area. The `ClickAwayFocusListener` runs it every time focus leaves, and it always rebuilds the value from `fTextArea.getText()`. It splits on `NEW_LINE`, trims each line, drops the blank ones, and then calls either `setValue` or `unsetValue`. That conversion is lossy compared with what `updateUI()` writes. `updateUI()` joins the array verbatim with `String.join(NEW_LINE, ...)`, so reading the text back is not the inverse of writing it.

Two examples show the effect. If the property holds {" a", "b"}, the area shows " a" and "b" on two lines. Focus in and out with no keystroke, and the current code calls `setValue` with {"a", "b"}. If the property holds an empty `String[]`, `String.join` gives "", so the area is empty. Blur it and the current code calls `unsetValue()`, which sends the property back to its default. That is a different state from an explicit empty list. An element containing "x\ny" likewise becomes two elements. Even when the round trip is exact, the property still gets a fresh `setValue`, which probably marks the profile as modified for no reason.

The root cause is the missing notion of a pending edit. So I want the view to remember whether the text has changed since the last time `updateUI()` loaded it. When nothing changed, `commitEdit()` returns without touching the property. I considered comparing the current text with `String.join` of the property's current value at commit time. That would work for the plain case, but it couples the commit to the property's value at that moment, and it needs the same instanceof handling as `updateUI()`. A flag driven by the document is simpler, and it catches every change source equally.

The flag has to come from a `DocumentListener` rather than a key listener. The attached-files subclass writes into the area through `getStringVectorTextArea().append(...)`, not through keystrokes. Its appended paths must still be committed, and document insert events fire for `append` just as for typing. `changedUpdate` only reports attribute changes, which cannot alter the strings, so it does nothing.

`updateUI()` itself calls `setText`, which fires remove and insert events. Those must not count as edits. I add a `fLoadingText` guard that `updateUI()` sets around the `setText` calls in a try/finally, and `markEdited()` ignores events while it is set. After the load, `updateUI()` clears `fEdited`, because the area now shows the stored value. The constructor calls `updateUI(getProperty().getValue())` after the listener is installed, and the field initialisers have already run by then, so the initial load starts clean either way.

In `commitEdit()` the early return comes first. When there is an edit, the existing split/trim/unset/set logic runs unchanged, and then `fEdited` is cleared. If `setValue` notifies a listener that calls `updateUI()` synchronously, the flag is cleared there too, which is harmless. If `setValue` throws, the flag stays set and the edit is still pending, which is the honest state. The comment about unsetting on all-blank text stays true.

For discarding an edit I bind Escape in the area's `WHEN_FOCUSED` input map to an action that reloads the stored value via `updateUI(getProperty().getValue())`. One risk is that a dialog around this view probably binds Escape at window level to close itself. A focused binding that always consumes the key would break that. So the action overrides `isEnabled()` to return `fEdited`. Swing's `notifyAction` does not consume a key for a disabled action, so with no pending edit Escape still travels up to the window as before. With a pending edit, the first Escape reverts and the second closes.

Some comments become false and need fixing. The header comment says the commit runs when focus leaves. The class javadoc says the edit is committed on click-away. The constructor comment says leaving the area commits the text. Each now gains the condition that the text actually changed, plus the Escape behaviour. The revert helper stays private because nothing outside needs it, and I add nothing else public. `updateUI` and `commitEdit` keep their signatures, so `ViewProvider` constructs the view exactly as before.

After the change, the examples come out differently. With {" a", "b"} stored, focusing and blurring makes no property call at all. With an empty array stored, blurring also leaves it an empty array rather than unsetting it. Suppose the user types a third line "c" under "a" and "b". On blur the result is `setValue({"a", "b", "c"})`, the same as today, because a real edit still goes through the normalising path. Suppose instead the user types "c" and presses Escape. The area shows "a" and "b" again, `fEdited` is false, and the following blur does nothing.

A test should pin these cases down. A blur with no document change must make no `setValue` or `unsetValue` call, including for an empty-array value and for values with padded elements. Typing must still commit the trimmed lines. An `append` from code must count as an edit. `updateUI` with a new value must not leave the view dirty. Escape with a pending edit must restore the stored text and be consumed. Escape with no pending edit must not be consumed by the area.

@@ -2,7 +2,8 @@
  * Edits a string array property in a five-row text area inside a scroll pane, one element per
  * line. updateUI() writes the value into the area. commitEdit() reads the lines back: it trims
  * each one, drops blank ones, and then sets or unsets the property. The commit runs when focus
- * leaves the area, and a default-value line is added below it only when the property's info has a
+ * leaves the area, but only if the text changed since updateUI() last wrote it; Escape throws such
+ * a change away. A default-value line is added below the area only when the property's info has a
  * default string.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
@@ -13,21 +14,37 @@
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View for a property holding a list of strings (a cell array of strings), one string a line.
- * Blank lines are dropped; no lines at all leave the property blank (its default). The edit is
- * committed when the user clicks away.
+ * Blank lines are dropped; no lines at all leave the property blank (its default). A changed text
+ * is committed when the user clicks away; an unchanged one leaves the property as it is. Pressing
+ * Escape before clicking away discards the change.
  */
 public class StringVectorView extends ConfigurablePropertyView {
 
     private final JTextArea fTextArea;
 
+    // True once the text has changed since updateUI() last wrote it, by typing or from code.
+    private boolean fEdited = false;
+
+    // True while updateUI() writes the text, so that the write does not count as an edit.
+    private boolean fLoadingText = false;
+
     private static final String NEW_LINE = "\n";
+
+    private static final String REVERT_ACTION_KEY = "revertStringVectorEdit";
 
     public StringVectorView(final Property property, final String propertyName) {
         super(property);
@@ -35,13 +52,40 @@
         fTextArea = new MJTextArea();
         fTextArea.setName(propertyName);
         fTextArea.setRows(5);
-        // Leaving the area commits the text, so an edit is stored without any button.
+        // Leaving the area commits changed text, so an edit is stored without any button.
         fTextArea.addFocusListener(new ClickAwayFocusListener(fTextArea, new Runnable() {
             public void run() {
                 StringVectorView.this.commitEdit();
             }
         }));
         fTextArea.setComponentPopupMenu(new GlassPaneTextContextMenu());
+        fTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                markEdited();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                markEdited();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the strings.
+            }
+        });
+        // Escape throws away a pending edit and shows the stored value again. With no pending edit
+        // the action is disabled, so the key reaches the enclosing window as before.
+        fTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        fTextArea.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return fEdited;
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                revertEdit();
+            }
+        });
 
         final MJScrollPane scrollPane = new MJScrollPane(fTextArea);
         final Dimension size = new Dimension(DimensionConstants.STRINGVECTORVIEW_SCROLL_PANE_MIN_WIDTH,
@@ -65,17 +109,29 @@
 
     @Override
     public void updateUI(final Object value) {
-        if (value instanceof String[]) {
-            // {"a", "b"} shows as "a" and "b" on two lines.
-            fTextArea.setText(String.join(NEW_LINE, (String[]) value));
-        } else {
-            // DefaultValue: the property is blank.
-            fTextArea.setText("");
+        fLoadingText = true;
+        try {
+            if (value instanceof String[]) {
+                // {"a", "b"} shows as "a" and "b" on two lines.
+                fTextArea.setText(String.join(NEW_LINE, (String[]) value));
+            } else {
+                // DefaultValue: the property is blank.
+                fTextArea.setText("");
+            }
+        } finally {
+            fLoadingText = false;
         }
+        // The area now shows the stored value, so there is nothing to commit.
+        fEdited = false;
     }
 
     @Override
     public void commitEdit() {
+        // Leaving the area without changing the text must not rewrite the property: the split and
+        // trim below would turn {} into unset and {" a"} into {"a"}.
+        if (!fEdited) {
+            return;
+        }
         final List<String> lines = new ArrayList<String>();
         // "  a \n\n b" yields {"a", "b"}. Trimming also strips a trailing carriage return from
         // each line.
@@ -91,5 +147,17 @@
         } else {
             getProperty().setValue(lines.toArray(new String[lines.size()]));
         }
+        fEdited = false;
+    }
+
+    /** Throws away a pending edit and shows the property's stored value again. */
+    private void revertEdit() {
+        updateUI(getProperty().getValue());
+    }
+
+    private void markEdited() {
+        if (!fLoadingText) {
+            fEdited = true;
+        }
     }
 }
